The blacklist screen spells out its contact column names as string literals again and again: in the adapter's column mapping, in the loader's projection, selection and sort order, in the row click handler, and in nearly every branch of the row binder. Each value read also repeats the same long "look up the column index, then read the value" chain. A rename or a typo in any one place silently breaks one row field or the click handler. I want each column name to live in one place and the reads to be short and uniform. Query results, rendering and click behaviour must stay exactly as they are.

The activity reads one set of contact columns from the contacts provider and uses them in several places. The adapter's "from" array names nine columns. The loader projection names eleven, counting "_id" and "yunvaid". The selection string and the sort order mention "yunvaid", "groups", "online" and "userid" again inside larger strings. onItemClick reads "userid", "nickname" and "iconurl". The view binder reads every display column a second time, and "userid" is read twice there: once for the nickname fallback and once for the "(ID:...)" label.

Each of those reads has the same shape, cursor.getString(cursor.getColumnIndex("name")) or the getInt variant. It is wrapped over two or three lines, so about twenty lines of the binder are boilerplate around one meaningful word each.

The risk is concrete. If "userid" were mistyped as "userId" in only the nickname fallback, getColumnIndex would return -1 for that name. Reading column -1 fails only when a row with an empty nickname is bound. Nothing at compile time links the projection to the places that read from it. The adapter mapping has the same problem in the other direction: the comment says each "from" entry pairs by position with a view id, but the names there are just more literals. They have to match the projection by hand.

I plan two things. First, a set of private static final String constants on the activity, one per column the screen touches. That covers "_id", "yunvaid", "groups", and the nine display columns "userid", "nickname", "iconurl", "online", "sex", "level", "rich", "charm" and "signature". Second, two small private static helpers on the activity. One takes a cursor and a column name and returns the string value; the other returns the int value. Both keep calling getColumnIndex exactly as today. The view binder is a non-static inner class, so it can call static helpers on the outer class directly.

I am deliberately not switching to getColumnIndexOrThrow. That would change what happens for a missing column, and this refactor should not change any behaviour. I also keep "_id" as a literal value behind a constant rather than importing a framework constant, which would add a dependency just to rename one string. "groups" appears only in the selection, but I still give it a constant so the selection can be built entirely from names. That way the WHERE clause cannot drift from the column names used elsewhere.

The selection and sort strings become concatenations. COLUMN_YUNVAID + "=? and " + COLUMN_GROUPS + "=?" yields "yunvaid=? and groups=?", character for character the current selection. COLUMN_ONLINE + " DESC, " + COLUMN_USERID + " ASC" yields "online DESC, userid ASC". The projection keeps its order: _id, yunvaid, userid, nickname, iconurl, online, sex, level, rich, charm, signature. The selection arguments are untouched: the session's id as a string, then LocalizedStrings.BLACK_LIST_LABEL. So the provider receives the same query it gets today. That matters because the provider's column names are a stored format I must not alter. The constants only name what already exists.

The adapter's "from" array keeps its order too: iconurl, nickname, sex, userid, level, charm, rich, signature, online. It still lines up with R.id.icon, R.id.nickname, R.id.iv_sex, R.id.userid, R.id.wlv_following_list_item, R.id.iv_charm, R.id.iv_rich, R.id.tv_signature and R.id.tv_state. The existing comment about positional pairing stays true.

In onItemClick, the three reads shrink to one line each. The comparison against the session's id, the call to openOwnDataDetails and the startUserInfo call stay as they are. The click still uses getInt for "userid", so a row with userid 1234 still produces the string "1234" for the comparison and 1234L for startUserInfo.

In the binder I only change the reads. Every branch keeps its rendering logic: the avatar options and the 40dp size, the sex == 1 female check, the nickname fallback, the "(ID:" + ... + ")" label, the level, the charm and rich image loads, and the empty_sign fallback. The tv_state branch is odd. It makes the view visible and starts the animation for online rows, then unconditionally sets the view to INVISIBLE. That is a separate question about intended behaviour, so I only replace its getInt read and leave the visibility calls alone.

Two examples show the output is unchanged. Take a row with userid 1234, an empty nickname and an empty signature. Today the nickname view shows "1234" because cursor.getString(cursor.getColumnIndex("userid")) returns "1234". The userid view shows "(ID:1234)" and the signature view shows the empty_sign string. After the change, getStringColumn(cursor, COLUMN_USERID) reads the same column index, so the views show "1234", "(ID:1234)" and the empty_sign string again. Now take a row with sex 0 and online 1. The sex read still returns 0, so the male icon is shown. The online read still returns 1, so the animation starts and the view still ends up invisible, as it does now.

Nothing outside this activity depends on these names. The other screens that open it only start it with an Intent for BlackListActivity.class, and the public instance field and public setCursor keep their signatures. The new constants and helpers are private. The class's external surface does not change.

A test should pin down that the CursorLoader is built with the same projection array, the exact selection "yunvaid=? and groups=?", the same two selection arguments and the exact sort order "online DESC, userid ASC". A binder test with a matrix cursor should cover an empty-nickname row, an empty-signature row, and a row with sex 1 and one with sex 0. Those cases check that every view gets the same text, image resource or visibility as before. A click test on a row whose userid equals the session's id, and on one whose userid differs, confirms that the two branches still route the same way.

@@ -44,6 +44,21 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = BlackListActivity.class.getSimpleName();
 
+	// Contact provider column names, shared by the projection, the adapter mapping, the
+	// click handler and the view binder so that each name is spelled out only once.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_YUNVAID = "yunvaid";
+	private static final String COLUMN_GROUPS = "groups";
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_NICKNAME = "nickname";
+	private static final String COLUMN_ICONURL = "iconurl";
+	private static final String COLUMN_ONLINE = "online";
+	private static final String COLUMN_SEX = "sex";
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_RICH = "rich";
+	private static final String COLUMN_CHARM = "charm";
+	private static final String COLUMN_SIGNATURE = "signature";
+
 	private ListView listView;
 	private SimpleCursorAdapter adapter;
 	private AppPreferences session;
@@ -68,15 +83,15 @@
 		// starts as null until the loader delivers one, so the list first shows the empty view.
 		adapter = new SimpleCursorAdapter(this,
 				R.layout.contact_fragment_item, null, new String[] {
-						"iconurl",
-						"nickname",
-						"sex",
-						"userid",
-						"level",
-						"charm",
-						"rich",
-						"signature",
-						"online" }, new int[] {
+						COLUMN_ICONURL,
+						COLUMN_NICKNAME,
+						COLUMN_SEX,
+						COLUMN_USERID,
+						COLUMN_LEVEL,
+						COLUMN_CHARM,
+						COLUMN_RICH,
+						COLUMN_SIGNATURE,
+						COLUMN_ONLINE }, new int[] {
 						R.id.icon, R.id.nickname, R.id.iv_sex, R.id.userid,
 						R.id.wlv_following_list_item, R.id.iv_charm,
 						R.id.iv_rich, R.id.tv_signature, R.id.tv_state }, 0);
@@ -132,13 +147,9 @@
 		// A CursorAdapter item is its cursor already moved to the tapped row, so the columns read
 		// below belong to that row.
 		Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-		int userid = cursor.getInt(cursor
-				.getColumnIndex("userid"));
-		String nickname = cursor
-				.getString(cursor
-						.getColumnIndex("nickname"));
-		String icon = cursor.getString(cursor
-				.getColumnIndex("iconurl"));
+		int userid = getIntColumn(cursor, COLUMN_USERID);
+		String nickname = getStringColumn(cursor, COLUMN_NICKNAME);
+		String icon = getStringColumn(cursor, COLUMN_ICONURL);
 		// Both ids are compared as strings, so a row with userid 1234 matches a session id of 1234
 		// and opens the own-details screen instead of a profile.
 		if (String.valueOf(userid).equals(
@@ -157,20 +168,20 @@
 		// order. Sorting by online DESC puts rows with online=1 before offline ones, and ties are
 		// ordered by ascending userid.
 		return new CursorLoader(this, ContactsUri.CONTENT_URI, new String[] {
-				"_id", "yunvaid",
-				"userid",
-				"nickname",
-				"iconurl",
-				"online",
-				"sex",
-				"level",
-				"rich",
-				"charm",
-				"signature",},
-				"yunvaid=? and groups=?",
+				COLUMN_ID, COLUMN_YUNVAID,
+				COLUMN_USERID,
+				COLUMN_NICKNAME,
+				COLUMN_ICONURL,
+				COLUMN_ONLINE,
+				COLUMN_SEX,
+				COLUMN_LEVEL,
+				COLUMN_RICH,
+				COLUMN_CHARM,
+				COLUMN_SIGNATURE,},
+				COLUMN_YUNVAID + "=? and " + COLUMN_GROUPS + "=?",
 				new String[] { String.valueOf(session.getFenberixId()),
 						LocalizedStrings.BLACK_LIST_LABEL },
-				"online DESC, userid ASC");
+				COLUMN_ONLINE + " DESC, " + COLUMN_USERID + " ASC");
 	}
 
 	@Override
@@ -185,6 +196,20 @@
 	public void setCursor(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
 
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int getIntColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -203,9 +228,7 @@
 			switch (view.getId()) {
 				case R.id.icon:
 					ImageView imageView = (ImageView) view;
-					final String iconurl = cursor
-							.getString(cursor
-									.getColumnIndex("iconurl"));
+					final String iconurl = getStringColumn(cursor, COLUMN_ICONURL);
 					// Loads the avatar with default_head_icon as the placeholder; the 40dp size is
 					// converted to pixels for the current screen density.
 					ImageLoaderUtil.displayImage(iconurl, imageView,
@@ -215,8 +238,7 @@
 					return true;
 				case R.id.iv_sex:
 					ImageView sexView = (ImageView) view;
-					int sex = cursor.getInt(cursor
-							.getColumnIndex("sex"));
+					int sex = getIntColumn(cursor, COLUMN_SEX);
 					// Only sex == 1 selects the female icon; any other value, including 0, shows
 					// the male icon.
 					if (sex == 1) {
@@ -228,8 +250,7 @@
 
 				case R.id.tv_state:
 					TextView tvState = (TextView) view;
-					int onlineState = cursor.getInt(cursor
-							.getColumnIndex("online"));
+					int onlineState = getIntColumn(cursor, COLUMN_ONLINE);
 					if(onlineState==1){
 						tvState.setVisibility(View.VISIBLE);
 						AnimationDrawable animation = (AnimationDrawable) tvState
@@ -242,13 +263,11 @@
 					return true;
 				case R.id.nickname:
 					TextView userIdView = (TextView) view;
-					final String nickname = cursor.getString(cursor
-							.getColumnIndex("nickname"));
+					final String nickname = getStringColumn(cursor, COLUMN_NICKNAME);
 					// An empty or null nickname falls back to the user id, so an unnamed user 1234
 					// is shown as "1234".
 					if (TextUtils.isEmpty(nickname)) {
-						userIdView.setText(cursor.getString(cursor
-								.getColumnIndex("userid")));
+						userIdView.setText(getStringColumn(cursor, COLUMN_USERID));
 					} else {
 						userIdView.setText(nickname);
 					}
@@ -257,33 +276,28 @@
 					TextView useridText = (TextView) view;
 
 					// Renders the id as, for example, "(ID:1234)".
-					useridText.setText("(ID:" + cursor.getString(cursor
-							.getColumnIndex("userid")) + ")");
+					useridText.setText("(ID:" + getStringColumn(cursor, COLUMN_USERID) + ")");
 					return true;
 				case R.id.wlv_following_list_item:
-					((WealthLevelView) view).setLevel(cursor.getInt(cursor
-							.getColumnIndex("level")));
+					((WealthLevelView) view).setLevel(getIntColumn(cursor, COLUMN_LEVEL));
 					return true;
 				case R.id.iv_charm:
 					ImageView charmView = (ImageView) view;
 					// The charm and rich columns hold image addresses that are loaded into the
 					// badge views, not text.
-					String uri = cursor.getString(cursor
-							.getColumnIndex("charm"));
+					String uri = getStringColumn(cursor, COLUMN_CHARM);
 					ImageLoaderUtil.displayImage(uri, charmView,
 							DisplayOptionsFactory.charmOptions());
 					return true;
 				case R.id.iv_rich:
 					ImageView wallet = (ImageView) view;
-					String url = cursor.getString(cursor
-							.getColumnIndex("rich"));
+					String url = getStringColumn(cursor, COLUMN_RICH);
 					ImageLoaderUtil.displayImage(url, wallet,
 							DisplayOptionsFactory.walletOptions());
 					return true;
 				case R.id.tv_signature:
 					TextView signatureText = (TextView) view;
-					String signature = cursor.getString(cursor
-							.getColumnIndex("signature"));
+					String signature = getStringColumn(cursor, COLUMN_SIGNATURE);
 					// An empty signature shows the localized empty_sign text instead of a blank
 					// line.
 					if (StringUtils.isNotEmpty(signature)) {
